The scan screen covers matched digit groups with a flat patch in the `MASK_COLOR` colour, white by default. On a pale document that patch can look like missing print rather than a deliberate mask. Let the launching intent supply a short text, such as "XXXX XXXX", in a `MASK_LABEL` extra. It should appear centred on every mask and sized to fit inside it. `MASK_LABEL_COLOR` may set its colour; otherwise it should be black or white, whichever contrasts with the mask. Masks too small for readable text stay plain, and launches without a label must look as they do today.

When a block matches, `drawAadharMatches` builds a `Rect` that starts at the left edge of the block's bounding box and stops `width` short of its right edge. It then calls `canvas.drawRect(rect, mMaskPaint)` and sets `aadharFound` to true. That single rectangle is all that marks the place. `mMaskPaint` is a filled paint whose colour comes from the `MASK_COLOR` extra, and that colour is white when the extra is absent.

The fill hides what it should, but it says nothing about itself. A white patch on a white or pale card looks much like glare or worn print, so a person who reads the saved image cannot easily tell that the digits were covered on purpose. `MASK_COLOR` helps only partly, because a dark bar is easier to notice but still carries no words. What is missing is a way for the launching screen to put its own text there.

I take that text from the intent, because this activity already receives its mask colour that way. The extra is `MASK_LABEL`, and I keep it as a literal string like its neighbour. A fixed "XXXX XXXX" built into the class would be simpler, but it would change the picture for every existing caller. It would also force one wording on callers who may want another, or one in a different language.

The extra is trimmed, and an empty result becomes null. A caller that passes only spaces therefore gets the same plain mask as a caller that passes nothing. Trimming also matters for placement, because leading or trailing spaces would count in the measured width and push the visible text off centre. When `maskLabel` is null, `drawMaskLabel` returns before it touches the label paint or the canvas, so the only drawing for the match is the present `drawRect`.

The label needs its own `Paint`. Reusing `mMaskPaint` would mean switching its colour back and forth between the fill and the text, and that property is public, so other code may hold it. `mMaskLabelPaint` is lazy for the same reason as the mask paint: the intent is read on the first draw that needs it. It uses `Paint.Align.CENTER`, so the x coordinate given to `drawText` is simply the middle of the mask.

The colour needs a sensible default. Always using black would fail for a caller that already passes a black `MASK_COLOR`, since the text would vanish into the fill. I therefore compute a weighted brightness from the red, green and blue parts of the mask colour and choose black from 128 upwards and white below that. White gives 255 and so a black label, while black gives 0 and so a white one. Pure red gives 299 * 255 / 1000, which is 76 in integer arithmetic, so its label is white.

That calculation ignores alpha. With a translucent `MASK_COLOR`, the colour the eye sees also depends on the photo underneath, and the activity has no cheap way to know that at this point. `MASK_LABEL_COLOR` covers such a case, because a caller that sets it gets exactly that colour. I note the limit in the comment on `readableColorOn` rather than try to sample the image.

Size is the harder part. Masks follow the bounding boxes that OCR returns, so their dimensions change with the distance and resolution of each shot. A fixed text size would overflow a small mask and look lost on a large one. I measure the label once at a text size of 100, take its width from `measureText` and its height from `descent() - ascent()`, and scale by the smaller of the two ratios. Each ratio uses 90% of the mask's side, which leaves a narrow margin for rounding in the font measurements.

Take a mask 200 pixels wide and 40 high with the label "XXXX XXXX", and suppose that the label measures 600 wide and 117 high at size 100. The width ratio is 180 / 600, or 0.3, and the height ratio is 36 / 117, or about 0.308. The smaller one wins, so the text size is 30 and the label is about 180 wide. Under the present lines the same mask is only a filled rectangle, whatever the intent carries.

Now keep that mask but pass a whole sentence that measures 3300 wide at size 100. The width ratio falls to about 0.055 and the text size to roughly 5.5 pixels, which nobody can read. `fitMaskLabel` then returns false because the result is under 8, and the mask stays plain. A smudge of tiny glyphs would look worse than the bare fill, and cutting the sentence short could change its meaning.

Degenerate boxes need no separate branch. If OCR yields a box with no width or no height, one ratio is zero, the text size is zero, and the same minimum rejects it. A label made only of characters without any advance width would lead to a division by zero, so I check the measured width and height before I divide. The measuring size is also set afresh on each call, so a large mask cannot influence the smaller one that follows it.

For the vertical position I use the middle of the mask minus half the sum of `ascent()` and `descent()`. `drawText` expects a baseline, so passing the centre directly would leave the letters sitting too high. The label is one line of upright text. A mask that is taller than it is wide gets a label limited by its width, and I do not rotate it, since the rectangle alone does not say which way the print runs.

Drawing the label has no effect on the return value. `aadharFound` is still set to true right after a match, whether or not the label fitted. This matters because `MaskDrawer` reaches this pass through `drawComponentsOf` and branches on the Boolean it gets back. Calling the helper directly after `drawRect` also means that masks painted by the recursive call are labelled, because they go through the same line. I import `Color` for the brightness helper, so the qualified `android.graphics.Color.WHITE` can take the short name with the same value.

A test should draw into a bitmap-backed canvas with one block that matches. Without `MASK_LABEL`, and again with a label of spaces, every pixel in the mask should have the mask colour. With "XXXX XXXX" on a white mask, some pixels inside it should be dark and none outside the rectangle should change. A black `MASK_COLOR` should produce light pixels, an explicit `MASK_LABEL_COLOR` should win over both defaults, and a mask a few pixels high should stay plain. In every one of these cases the returned Boolean should be true.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that previews through a ScanSession, sends its decode results to
- * ScanResultHandler, and paints over digit groups that OCR finds. onCreate builds the session and
+ * ScanResultHandler, and paints over digit groups that OCR finds, with an optional caller-supplied
+ * label on each painted area. onCreate builds the session and
  * wires the flash and shutter listeners. onPause releases the session and onResume starts the
  * preview again. The TextRecognizer is built lazily, and onDestroy releases it only if it was
  * built. The companion's static helpers let outside callers read the private mode and run the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -133,11 +135,32 @@
     val mMaskPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
-            color = intent.getIntExtra("MASK_COLOR", android.graphics.Color.WHITE)
+            color = intent.getIntExtra("MASK_COLOR", Color.WHITE)
             style = Paint.Style.FILL
         }
     }
 
+    /**
+     * Text painted on top of every mask, such as "XXXX XXXX", from the optional MASK_LABEL extra.
+     * Null when the extra is missing or blank; the masks then stay plain.
+     */
+    private val maskLabel: String? by lazy {
+        intent.getStringExtra("MASK_LABEL")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lazy like mMaskPaint. MASK_LABEL_COLOR sets the colour; without it the label is black or
+     * white, whichever stands out against the mask. The text size is set anew for each mask.
+     */
+    private val mMaskLabelPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = intent.getIntExtra("MASK_LABEL_COLOR", readableColorOn(mMaskPaint.color))
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     fun findCachedView(id: Int): View? = findViewById(id)
 
     fun getMode2(): Mode = mode
@@ -145,6 +168,15 @@
     fun textRecognizer(): TextRecognizer = ocrDetector
 
     companion object {
+        /** Share of a mask's width and height that its label may fill; the rest is margin. */
+        private const val MASK_LABEL_FILL = 0.9f
+
+        /** Text size at which a label is measured before it is scaled to its mask. */
+        private const val MASK_LABEL_MEASURE_SIZE = 100f
+
+        /** A label that would need a text size below this, in canvas pixels, is left off. */
+        private const val MASK_LABEL_MIN_SIZE = 8f
+
         /**
          * These static entry points give callers outside the class access to the private mode and
          * masking pass.
@@ -176,6 +208,54 @@
             }
         }
         return true
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones. Alpha is ignored, so a translucent
+     * mask may need an explicit MASK_LABEL_COLOR.
+     */
+    private fun readableColorOn(background: Int): Int {
+        // Weighted brightness from 0 to 255; green counts most, as it does for the eye.
+        val brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Sets the label paint to the largest text size at which the label fits inside the mask.
+     * Returns false when that size would be too small to read.
+     */
+    private fun fitMaskLabel(label: String, mask: Rect): Boolean {
+        // Measured at a fixed size first, so nothing carries over from the previous mask.
+        mMaskLabelPaint.textSize = MASK_LABEL_MEASURE_SIZE
+        val labelWidth = mMaskLabelPaint.measureText(label)
+        val labelHeight = mMaskLabelPaint.descent() - mMaskLabelPaint.ascent()
+        if (labelWidth <= 0f || labelHeight <= 0f) {
+            return false
+        }
+        val scale = minOf(
+            mask.width() * MASK_LABEL_FILL / labelWidth,
+            mask.height() * MASK_LABEL_FILL / labelHeight
+        )
+        val fittedSize = MASK_LABEL_MEASURE_SIZE * scale
+        if (fittedSize < MASK_LABEL_MIN_SIZE) {
+            return false
+        }
+        mMaskLabelPaint.textSize = fittedSize
+        return true
+    }
+
+    /** Centres the label on a mask that is already painted; does nothing without a label. */
+    private fun drawMaskLabel(mask: Rect, canvas: Canvas) {
+        val label = maskLabel ?: return
+        if (!fitMaskLabel(label, mask)) {
+            return
+        }
+        // drawText takes a baseline, so the middle is shifted by half of ascent plus descent.
+        val baseline = mask.exactCenterY() -
+                (mMaskLabelPaint.ascent() + mMaskLabelPaint.descent()) / 2
+        canvas.drawText(label, mask.exactCenterX(), baseline, mMaskLabelPaint)
     }
 
     private fun drawAadharMatches(blocks: List<Text>, canvas: Canvas): Boolean {
@@ -196,6 +276,7 @@
                     block.boundingBox.right - width, block.boundingBox.bottom
                 )
                 canvas.drawRect(rect, mMaskPaint)
+                drawMaskLabel(rect, canvas)
                 aadharFound = true
             }
             // Recursion into a block's components stops once any block in this call has matched.
